The browse screen reads a "use fixed tabs" option from its arguments but never acts on it: the category tabs always scroll and are always restyled by the reflection padding hack. A screen with only two or three categories should be able to show them in fixed, equal-width slots that fill the bar. Callers also need a simple way to create the fragment with this option set. A fragment created without any arguments should fall back to scrollable tabs instead of failing on create. Long category lists should keep scrolling even when fixed tabs are requested.

Today onCreate stores getArguments().getBoolean(USE_FIXED_TABS) in useFixedTabs, and nothing else in the class reads that field. In setupTabsAndPager the tab layout is unconditionally put into TabLayout.MODE_SCROLLABLE, wired to the pager with setupWithViewPager, and then handed to setupTabPadding. That method uses reflection to get the private "mTabStrip" LinearLayout. It gives every tab view zero padding, a width of 0 with weight 1, and 18dp start and end margins on API 17 and later. So the option exists as a key and a field, but every caller gets the same scrolling strip whatever it asks for.

The missing piece is to let the option decide the tab mode. TabLayout already has a fixed mode that divides the available width evenly among the tabs, and GRAVITY_FILL makes them stretch across the whole bar. When fixed mode is chosen, the reflection restyling is redundant. It also works against the layout: 18dp margins on each side of every tab eat into width that fixed mode is meant to hand out. So in fixed mode I skip setupTabPadding entirely and leave the scrollable path exactly as it is now.

Fixed mode has a real cost once there are many tabs. The width is split among all of them, so with a long category list the labels get squeezed or truncated. The number of tabs is not known when the fragment is created; it depends on what the presenter delivers through setCategories. For that reason the option cannot be applied blindly. I add a small cap, MAX_FIXED_TABS = 4. Fixed mode is used only when the option is on and the tab count is between 1 and that cap. Otherwise the tabs scroll as before, so "use fixed tabs" means "fixed when it fits". A count of zero happens when pages holds only the slider category. In that case I also keep scrollable mode, so that degenerate case stays exactly as it is today.

The tab count is the size of pagesBackendDocs after the first category has been moved out for the slider. That is the same list that becomes tabEntries and feeds TabPagerAdapter. I pass that size into a small predicate, shouldUseFixedTabs. A second helper, applyTabMode, sets MODE_FIXED plus GRAVITY_FILL, or MODE_SCROLLABLE. In scrollable mode I deliberately leave the gravity alone, because the layout may configure it and it has no effect on scrolling tabs. Keeping the decision in a predicate with an explicit count makes the boundaries easy to test without inflating views.

The mode is applied before setupWithViewPager, where setTabMode has always been called, so the creation of the tab views is not affected. The existing comment says setupTabPadding must run after setupWithViewPager so it can find children in the strip. That still holds; the call just moves inside an if on the computed fixedTabs value. I extend that comment to explain why fixed mode skips the restyling. I also reword the comment above setupTabPadding so it says the method serves scrollable tabs only.

The fragment is retained, and useFixedTabs is set once in onCreate. setupTabsAndPager runs once per view, guarded by pagesInitialized, which onDestroyView clears. After a configuration change the new view has a new TabLayout, looked up again from rootView. The mode is then worked out again from the same flag and the same pages. Nothing extra needs saving, and stateStore and the adapter state handling in onDestroyView are untouched.

For creation I add a static newInstance(boolean useFixedTabs). It builds the fragment, puts the boolean under USE_FIXED_TABS in a new Bundle and calls setArguments. The key string stays "TabbedBrowseFragment.UseFixedTabs", so any code that already fills that bundle key keeps working. The public no-argument constructor is unchanged.

That leads to onCreate. The current comment on the key says the fragment must be created with an arguments bundle, because getArguments() is read without a null check. The navigation manager pushes a bare new TabbedBrowseFragment(). Whether it sets arguments somewhere else still has to be checked, but it probably does not always do so. With an optional option, a missing bundle should simply mean "off". I read the bundle into a local and set useFixedTabs to args != null && args.getBoolean(USE_FIXED_TABS). A fragment with arguments behaves exactly as before. One without arguments now gets scrollable tabs instead of a NullPointerException in onCreate. The javadoc on the key becomes false and is rewritten to say this.

The header comment at the top of the class describes "a scrollable set of category tabs". That would no longer always be true, so I reword it to say the tabs scroll unless the fragment was created with fixed tabs and has few enough of them. The rest of that description, about setCategories, showContent, setupTabsAndPager and the offset listener, stays as written.

I considered letting the option toggle at runtime through a setter that re-applies the mode to an existing tab layout. Switching from scrollable to fixed would have to undo the layout params that setupTabPadding forced onto each tab view. Switching back would have to run the reflection again on views already laid out. That is a lot of fragile state for something callers decide at creation time, so the option is fixed for the life of the fragment. I also considered removing the reflection hack in favour of fixed mode everywhere. That would change the look of every existing long tab strip, which is not what this task asks for.

Take an example with useFixedTabs true and pages [A, B, C]. Today A feeds the slider, B and C become tabs, the strip scrolls, and setupTabPadding gives both tabs weight 1 and 18dp margins. With the new lines pagesBackendDocs has size 2. shouldUseFixedTabs(2) is true, so the layout goes to MODE_FIXED with GRAVITY_FILL and setupTabPadding is not called. B and C each take half the bar with TabLayout's own spacing.

Now take seven categories, A through G, with the same option. Six tabs remain after A goes to the slider, and 6 is greater than 4. The predicate returns false, so the strip is MODE_SCROLLABLE and restyled by setupTabPadding, exactly as today. With the option off, every count gives the current behaviour, and with no arguments at all every count gives the scrollable strip instead of a failure in onCreate.

Nothing else in the class depends on the tab mode. onPageSelected, onOffsetChanged, the watchface deep-link jump through findInitialTabIndex, and the onShown/onHidden forwarding all work on the pager and adapter, not on tab geometry. The MainActivity check that treats a TabbedBrowseFragment as a special current fragment only looks at the type, so it is unaffected.

A test should pin down several things. newInstance(true) yields arguments whose USE_FIXED_TABS is true, and newInstance(false) yields false. A fragment created with no arguments comes out of onCreate with the option off. shouldUseFixedTabs is false for counts 0 and 5 and true for 1 and 4 when the option is on, and false for every count when it is off. At the view level, a fixed fragment with two tabs should report TabLayout.MODE_FIXED and leave the tab views' layout params untouched. A fixed fragment with six tabs should report MODE_SCROLLABLE.

@@ -1,6 +1,7 @@
 /*
- * Shows a browse screen with a banner slider in a collapsing header above a scrollable set of
- * category tabs backed by a ViewPager. The presenter delivers categories through setCategories,
+ * Shows a browse screen with a banner slider in a collapsing header above a set of category tabs
+ * backed by a ViewPager; the tabs scroll unless the fragment was created with fixed tabs and has
+ * few enough of them. The presenter delivers categories through setCategories,
  * which posts showContent to the main thread; showContent and onActivityCreated both lead to
  * setupTabsAndPager, which builds the pager once per view. The first category feeds the slider and
  * the rest become tabs. App bar scroll offsets reach the current page through onOffsetChanged
@@ -61,10 +62,15 @@
      */
     private static final String STATE_ADAPTER_STATE = "TabbedBrowseFragment.AdapterState";
     /**
-     * The fragment must be created with an arguments bundle, because onCreate reads this key from
-     * getArguments() without a null check.
+     * Argument key for the fixed tabs option, normally set through newInstance. onCreate reads it
+     * from getArguments() and treats a missing bundle or key as false, keeping scrollable tabs.
      */
     private static final String USE_FIXED_TABS = "TabbedBrowseFragment.UseFixedTabs";
+    /**
+     * Largest number of tabs laid out in fixed mode; above it the tabs scroll even when the fixed
+     * option is set, because fixed mode splits the width among all tabs and would squeeze labels.
+     */
+    private static final int MAX_FIXED_TABS = 4;
     /**
      * Lets setCategories hand showContent to the UI thread whichever thread delivers the
      * categories.
@@ -107,6 +113,20 @@
     private HeaderListAdapter headerShadow;
     private int searchToolbarHeight;
 
+    /**
+     * Creates the fragment with its arguments bundle filled in.
+     *
+     * @param useFixedTabs whether the category tabs should sit in fixed, equal-width slots instead
+     *                     of scrolling; honoured only while there are at most MAX_FIXED_TABS tabs
+     */
+    public static TabbedBrowseFragment newInstance(boolean useFixedTabs) {
+        TabbedBrowseFragment fragment = new TabbedBrowseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(USE_FIXED_TABS, useFixedTabs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setCallbacks(Object callbacks) {
         setPresenter((AppListController.ItemActions) callbacks);
@@ -214,7 +234,9 @@
         // A retained instance keeps pages, flags and stateStore through configuration changes,
         // while its views are rebuilt through onCreateView and onActivityCreated.
         setRetainInstance(true);
-        useFixedTabs = getArguments().getBoolean(USE_FIXED_TABS);
+        // Without arguments the option is off and the tabs keep scrolling.
+        Bundle args = getArguments();
+        useFixedTabs = args != null && args.getBoolean(USE_FIXED_TABS);
     }
 
     @Override
@@ -464,12 +486,16 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageMargin(0);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        final boolean fixedTabs = shouldUseFixedTabs(pagesBackendDocs.size());
+        applyTabMode(tabLayout, fixedTabs);
         tabLayout.setSelectedTabIndicatorHeight(resources.getDimensionPixelSize(R.dimen.indicator_height));
         // This creates the tab views from the adapter, so setupTabPadding must run after it to
-        // find children in the tab strip.
+        // find children in the tab strip. Fixed mode already gives every tab an equal share of the
+        // width, so the strip is only restyled for scrollable tabs.
         tabLayout.setupWithViewPager(viewPager);
-        setupTabPadding(tabLayout);
+        if (!fixedTabs) {
+            setupTabPadding(tabLayout);
+        }
 
         // The slider is filled only when the first category has children, with one banner view per
         // child and that child's index.
@@ -492,7 +518,26 @@
         }
     }
 
-    // Reaches into the TabLayout's internal tab strip so all tabs share the width equally.
+    /**
+     * Fixed mode is used only when the option is on and there is at least one tab and no more
+     * than MAX_FIXED_TABS of them; every other case keeps the scrollable strip.
+     */
+    private boolean shouldUseFixedTabs(int tabCount) {
+        return useFixedTabs && tabCount > 0 && tabCount <= MAX_FIXED_TABS;
+    }
+
+    // Fixed tabs also fill the whole bar; scrollable tabs keep whatever gravity the layout sets.
+    private void applyTabMode(TabLayout mTabLayout, boolean fixedTabs) {
+        if (fixedTabs) {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    // Used for scrollable tabs only: reaches into the TabLayout's internal tab strip so all tabs
+    // share the width equally, which fixed mode does by itself.
     private void setupTabPadding(TabLayout mTabLayout) {
         Field tabStrip = null;
         try {
